The account menu is rebuilt from scratch every time it comes back into view. A new adapter is set each time, so after returning from login, register, activate or any other screen opened from it, the list starts again at the first row. The user loses their place, which is awkward on small screens and with keypad navigation, where the focus also resets. When the user comes back, the menu should show the row of the screen they just left, as long as that row still exists. This should also hold if the menu is recreated from saved state.

Today onResume clears items, rebuilds every row from the stored account state, creates a fresh SimpleAdapter and passes it to setListAdapter. A ListView given a new adapter goes back to its first position. The class comment and the comment in onResume make the reason for the rebuild clear: rows depend on the account state, and that state changes in the screens opened from here. So the rebuild is deliberate and has to stay. Its side effect is that returning from, say, RegActivateActivity always lands the user at the top with the current-account row, not at the activate row they tapped.

The obvious shortcut is to store getListView().getFirstVisiblePosition() before leaving and restore that index afterwards. That breaks because the rows themselves move. The set password row and the logout row only exist when acstate is 3 and isTemp is false. Take a full account, where the rows are current account (0), set password (1), login (2), register (3), activate (4) and logout (5). If the activate screen changes the state so the account is no longer full, the rebuilt list is current account (0), login (1), register (2), activate (3). Index 4 is now out of range, and any index would point at the wrong row. The row has to be found by what it opens, not by where it used to sit.

Every tappable row already holds a distinct target. createItem stores the Intent under "_intent", and each Intent is built with an explicit activity class, so its component class name identifies the row. Rows with a null intent are the current-account row, and they are never tapped through anyway. So I record the component class name in onListItemClick just before startActivity, keep it in a new field, and after the rebuild look up the first item whose intent has the same class name. A small private helper does the lookup by walking items and reading "_intent" the same way onListItemClick already reads it from the adapter. It returns -1 when there is no target or no match.

When a match is found, onResume calls getListView().setSelection(position) right after setListAdapter. In touch mode this scrolls so the row is in view. In keypad mode it also moves focus onto it, and that is where losing the place hurts most. When there is no match, I clear the remembered target. The typical case is tapping logout: logout exists only for a full, non-temp account, so after a successful logout the rebuilt list has no LogoutActivity row. The list then simply stays at the top as it does today, and later resumes do not keep searching for a row that is gone.

The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so rotation is not the main concern. Still, the activity can be destroyed while a sub-screen is on top and recreated when the user returns. To survive that, I save the target in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That key lives only in the instance-state Bundle. It does not touch ConfigStore or any stored account data, so nothing persistent changes.

Calling getComponent() and then getClassName() works without any new import, because the ComponentName type is never named. I guard against a null component in both places. Every Intent built in onResume is explicit, so the component should be set, but the guard keeps a future row with an implicit intent from causing a NullPointerException.

Callers are unaffected. OMSSettingMainActivity and RedirectActivity start this activity through an explicit Intent with the class. They pass no extras that depend on this change, and a fresh start has no remembered target. On a first launch the list therefore opens at the top exactly as now. Row contents, order, descriptions and what each tap starts all stay the same. The only observable difference is where the list is scrolled or focused after coming back. I extend the class comment so it no longer suggests that a rebuild always resets the list.

For the examples: today, with a full account, tapping activate at position 4 and returning with the state unchanged gives a list at position 0. With the new lines the lookup finds RegActivateActivity at index 4 and selects it. If the activate screen left the account in state 2 instead, the lookup finds it at index 3, since set password is no longer present, and selects index 3. A stale positional restore would have pointed past the end of the list. Tapping logout and returning in state 0 finds nothing, clears the target and leaves the list at 0, the same as today.

A test should pin down three things. First, after tapping a row and resuming with the same rows, the selection lands on that row's index. Second, when the account state changes so that the set password row disappears, the selection follows the target to its new index. Third, when the target row is gone, the list stays at the top and a further resume does not jump anywhere. A recreation test should check that a target saved in the Bundle is honoured on the next onResume.

I considered highlighting the row in some other way, or remembering the scroll offset in pixels. Both add complexity for no real benefit, because these rows are few and short. Selecting the matching row is enough to put the user back where they were.

@@ -24,6 +24,8 @@
 
 /**
  * Account menu. Its rows depend on the stored account state and are rebuilt on every resume.
+ * After a rebuild the list is brought back to the row of the screen last opened from it, as long
+ * as that row still exists.
  */
 public class AccountConfActivity extends ListActivity {
 	private String[] keys = new String[] {
@@ -34,6 +36,9 @@
     };
     private SimpleAdapter adapter = null;
     private ArrayList items;
+    private static final String STATE_LAST_TARGET = "last_target";
+    // Class name of the activity last opened from this list, or null.
+    private String lastTarget = null;
 
     public AccountConfActivity() {
         items = new ArrayList();
@@ -76,6 +81,11 @@
 	    ImageView imageright = (ImageView) findViewById(R.id.windowtitle_close_icon);
 	    imageright.setImageResource(R.drawable.window_close_icon);
 	    imageright.setOnClickListener(new AccountConfCloseListener(this));
+	    
+	    // Restore the screen last opened from this list, so onResume can show its row again.
+	    if(null != savedInstanceState) {
+	    	lastTarget = savedInstanceState.getString(STATE_LAST_TARGET);
+	    }
 
     }
 	
@@ -86,6 +96,10 @@
 		if(obj != null && (obj instanceof Map)) {
 			Intent toNext = (Intent)((Map)obj).get("_intent");
 			if(toNext != null) {
+				// Remember which screen was opened so the list can come back to its row.
+				if(null != toNext.getComponent()) {
+					lastTarget = toNext.getComponent().getClassName();
+				}
 				startActivity(toNext);
 			}
 		}
@@ -161,5 +175,44 @@
         
         adapter = new SimpleAdapter(this, items, R.layout.oms_setting_main_item, keys, viewIds);
         setListAdapter(adapter);
-    }
+
+        // A new adapter sends the list back to the top. Bring back the row of the screen that
+        // was last opened from here when the rebuilt list still has it; rows come and go with
+        // the account state, so the row is found by its target and not by its old position.
+        int position = findItemPosition(lastTarget);
+        if(0 <= position) {
+        	getListView().setSelection(position);
+        } else {
+        	lastTarget = null;
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != lastTarget) {
+			outState.putString(STATE_LAST_TARGET, lastTarget);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose intent opens the given activity class, or -1
+	 * when target is null or no row matches.
+	 */
+	private int findItemPosition(String target) {
+		if(null == target) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if(obj != null && (obj instanceof Map)) {
+				Intent intent = (Intent)((Map)obj).get("_intent");
+				if(null != intent && null != intent.getComponent()
+						&& target.equals(intent.getComponent().getClassName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
